Opening a content page and refreshing its strings do avoidable layout work. The inline-HTML load hands the web view its own unchanged layout parameters, which forces a layout pass. Every string refresh also re-sets the same title text. Both should do only the work that changes something.

When the URL is empty, `loadContent` reads the web view's `MarginLayoutParams` and hands the same object straight back through `setLayoutParams` before calling `loadHtml`. Nothing in the object changes between the two calls. `setLayoutParams` still calls `requestLayout`, so the web view and its parents are measured and laid out again just as the HTML load starts.

`applyLocalizedStrings` always calls `contentText.setText(contentResponse.getTitle())` when both an item and a title exist. `TextView.setText` re-runs text layout and usually requests a layout even when the new text equals the old. The method is probably called on every localization refresh, not only once, so the same title gets re-laid out again and again.

For the first cost I drop the round trip on the layout parameters. I considered replacing it with a cheaper call, but the parameters are never changed, so there is nothing to apply. The `ViewGroup` import is then unused and goes with it, and the comment in `loadContent` now says the layout is left alone. For the second cost I compare the current text with the item's title using `TextUtils.equals`, which handles null and compares contents across `CharSequence` types. I call `setText` only when they differ. `setVisibility(View.VISIBLE)` stays unconditional. It is already cheap when nothing changes, and it still has to show the view the first time. The item's title goes into a `CharSequence` local, which works whether `getTitle` returns a `String` or another character sequence.

Examples. With `url` equal to "", the current code triggers one extra `requestLayout` on the web view and then calls `loadHtml`. The new code only calls `loadHtml`, with the same base URL, content and style block. If the title "Terms" is already shown and strings are applied again, the current code calls `setText("Terms")` and re-lays out the text view. The new code sees equal text and skips that call. On the first pass the text view is still empty, so the title is set as before. A test should check that the title text and visibility after one or two string refreshes match today's behaviour, and that the inline HTML still loads with the same arguments.

@@ -8,8 +8,8 @@
 package il.co.calrivia.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -86,7 +86,13 @@
 		// otherwise it stays hidden as initViews left it.
 		if (contentResponse != null && title != null)
 		{
-			contentText.setText(contentResponse.getTitle());
+			// setText lays the text out again even when it is unchanged, so skip it when the
+			// item's title is already shown.
+			CharSequence itemTitle = contentResponse.getTitle();
+			if (!TextUtils.equals(contentText.getText(), itemTitle))
+			{
+				contentText.setText(itemTitle);
+			}
 			contentText.setVisibility(View.VISIBLE);
 		}
 	}
@@ -125,11 +131,10 @@
 		// The URL must not be null here, since isEmpty is called on it. An empty URL means inline
 		// HTML: the item's content is rendered against the media server base URL with a style
 		// block that gives the body 12px padding, so contentResponse must be non-null on this
-		// branch.
+		// branch. The web view's layout parameters are left untouched, so starting the load does
+		// not force an extra layout pass.
 		if (url.isEmpty())
 		{
-			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)webView.getLayoutParams();
-			webView.setLayoutParams(params);
 			String baseUrl = getApp().getNavigationState().getMedia().getMediaServer();
 			webView.loadHtml(baseUrl, contentResponse.getContent(), "<style>body {margin:0px; padding:12px;}</style>");
 		}
